Re-initialising the repository only treats texts already flagged dirty in memory as changed. A source edited on disk since the last init is missed, and so are the files that use it, unless a full init runs. Callers should be able to name changed sources so that they and their users get reparsed.

Today reinit calls cleanUp. That builds the seed list only from javaTexts whose isDirty is true. It then grows the list through getDirtyFiles to every file that uses a seed, and setDirtyFilesInRepository flags the held texts. The only way in is the in-memory dirty flag. If a caller knows that a file changed on disk, for example after an external save, reinit cannot be told about it. The heavier alternative is init, which clears both lists, scans the whole XML directory and reloads from disk every source text whose XML is not stale.

I want an overload of reinit that takes a list of changed source names and folds them into the same seed. The existing no-argument reinit delegates with an empty list, so current callers behave as before. I prefer this to having callers use the already public removeDirtyFiles or cleanUpSourceXMLDir for the purpose. Both delete XML files, and reinit has so far never touched the disk. The new path should also only mark texts dirty and let parse reparse them.

Names must match what getName returns on held texts, and those are probably absolute after convertToAbsolutePath. getJavaXMLText already treats only a leading "/" as absolute and joins anything else to SystemProperties.getSourceDir(), so I apply the same rule to the passed names. I also skip a name that is already in the seed, so a changed file that is also flagged dirty is not listed twice. getDirtyFiles only checks membership, so this does not change which texts end up flagged. A changed file with no held text is still a useful seed, because its users get flagged. A test should check that reinit() with nothing flagged flags nothing, and that reinit with a relative name flags both that text and its users.

Example: A.java was edited on disk, B uses A, and nothing is flagged. With the current lines, reinit gives an empty dirty list and parse reuses the stale texts. With the new lines, reinit([A.java]) gives [sourceDir/A.java, sourceDir/B.java]. Both held texts are flagged, and the next parse reparses them.

@@ -66,7 +66,15 @@
 	 * them; no XML file is deleted here.
 	 */
 	public static void reinit() {
-		ArrayList dirtyFiles = cleanUp();
+		reinit(new ArrayList());
+	}
+	
+	/**
+	 * Like reinit, but the given source names, changed outside the repository, are added to the
+	 * seed. A name without a leading "/" is joined to the source directory first.
+	 */
+	public static void reinit(ArrayList changedFiles) {
+		ArrayList dirtyFiles = cleanUp(changedFiles);
 		setDirtyFilesInRepository(dirtyFiles);
 	}
 	
@@ -102,11 +110,20 @@
 		return candidates;
 	}
 
-	private static ArrayList cleanUp() {
+	private static ArrayList cleanUp(ArrayList changedFiles) {
 		ArrayList candidates = new ArrayList();
+		for (Iterator iter = changedFiles.iterator(); iter.hasNext();) {
+			String name = (String)iter.next();
+			if (! name.startsWith("/")) {
+				name = SystemProperties.getSourceDir() + File.separator + name;
+			}
+			if (! candidates.contains(name)) {
+				candidates.add(name);
+			}
+		}
 		for (Iterator iter = javaTexts.iterator(); iter.hasNext();) {
 			JavaXMLText cu = (JavaXMLText)iter.next();
-			if (cu.isDirty()) {
+			if (cu.isDirty() && ! candidates.contains(cu.getName())) {
 				candidates.add(cu.getName());
 			}
 		}
